Registering media for a site takes one request per file: the upload endpoint accepts exactly one multipart file. Seeding a new site's gallery or importing a folder of product images therefore needs dozens of round trips, and clients each write their own loop and partial-failure handling. Add a way to upload several files for one site in a single request. It should return the registered media in the order sent, and reject an oversized batch or one holding an empty file before anything is stored. The single-file upload and replace endpoints must behave exactly as today.

The controller has two file-carrying endpoints. The upload handler takes a required siteId, a single MultipartFile bound from the part named "file", and optional altText and caption. It passes them to webMediaService.uploadAndRegister and answers 201 with the returned WebMediaDto. The replace handler swaps the file behind an existing row. Neither can take more than one file, so a client that needs to register many images has to loop over the upload endpoint itself.

The service already does everything needed per file. uploadAndRegister stores the file and creates the row. Batching is therefore purely a request-shape concern, and it belongs in the controller. I will add a new POST endpoint at /upload/batch, consuming multipart form data. It keeps the required siteId and binds a List<MultipartFile> from a repeated part named "files". The handler calls uploadAndRegister once per file in request order and answers 201 with the list of DTOs. Using a new path keeps the existing /upload contract untouched: same part name, same single-DTO body, same status.

The code suggests another route: let /upload itself accept a list. I reject that because its response type is a single WebMediaDto, and its @Operation description explicitly promises the full DTO. Turning the body into an array depending on how many parts arrive would break every existing client. Routing batches through the event endpoints is also wrong, because those carry JSON payloads, not file parts.

Alt text and caption are deliberately not accepted on the batch endpoint. A single altText applied to twenty different images would give wrong accessibility text on nineteen of them. Per-file metadata in a multipart request would need an index-matching scheme that is easy to get wrong. Each file is passed to uploadAndRegister with null for both, exactly as the single upload does when those parameters are absent. The rows can be filled in afterwards through the update event, which probably accepts those fields; that still has to be checked against WebMediaEventRequest.

The batch needs a bound. Every file is stored and registered sequentially inside one request, so an unbounded list could hold a request thread for as long as the client likes. I add a private static final int MAX_BATCH_FILES of 20 on the class. It is static and final, not a per-request field, so the comment saying the controller keeps no per-request state stays true. The @Operation description concatenates the constant rather than repeating the number. Annotation values accept compile-time constant expressions, so the documentation cannot drift from the check.

Partial failure is the main edge case. There is no transaction spanning several uploadAndRegister calls, and files written to disk would not roll back anyway. If the service throws on the fourth file, the first three stay registered. I do not try to undo them from the controller, because the service exposes no delete-by-id call that I would want to drive from here. Instead I shrink the window by validating the whole batch before storing anything. If files.size() exceeds MAX_BATCH_FILES, the handler throws a ResponseStatusException with BAD_REQUEST. Then, if any part isEmpty(), it throws another BAD_REQUEST whose reason names the zero-based position and the original filename. Both checks run before the first uploadAndRegister call, so such a request registers nothing. Failures the service raises itself, such as a disallowed MIME type, still surface part way through. The javadoc says so and tells clients to re-list the site's media before retrying.

For the errors I use ResponseStatusException from spring-web, which the project already depends on. The file has no exception handling of its own, and introducing a ResponseEntity of a different body type would clash with the List<WebMediaDto> return type. Whether the reason text reaches the response body probably depends on the application's error-message settings. The status code is 400 either way. One new import is needed for it, plus java.util.List and java.util.ArrayList for the result list, which I presize to files.size().

Example: a POST to /upload/batch with siteId=7 and three "files" parts holding a.png, b.png and c.png. Today there is no such route, and the client must make three POSTs to /upload, each returning one DTO. With the new handler, the size check passes because 3 is not greater than 20, none of the parts is empty, and uploadAndRegister runs three times with siteId 7. The response is 201 with an array of three DTOs in the order a, b, c.

Second example: the same request with twenty-one parts. 21 is greater than 20, so the handler throws before the emptiness loop, and the client gets 400 with a reason like "A batch may hold at most 20 files, got 21". If there are instead two parts and the second is zero bytes, the size check passes and the loop finds files.get(1).isEmpty(). The request fails with 400 mentioning position 1 and that part's filename, and nothing is stored. Exactly twenty parts is allowed, because the comparison is strictly greater than.

If the "files" part is missing entirely, the @RequestParam is required, so Spring rejects the request before the handler runs, as it already does for a missing "file" on /upload. The header comment at the top of the class currently says upload and replace take "a multipart file". That stays accurate for those two, but it would leave the new endpoint undescribed, so I extend it with a sentence about batch upload and its whole-batch check.

A test should pin down several things. A batch of N valid parts calls uploadAndRegister N times, in order, with null altText and caption, and returns 201 with N DTOs in the same order. Exactly 20 parts is accepted and 21 is rejected with 400 without any service call. One empty part anywhere in the list gives 400 and zero service calls. The existing /upload and /{mediaId}/replace tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints for a site's media assets and turns each request into a call on
  * WebMediaService. Upload and replace take a multipart file, pass it straight to the service and
- * return its WebMediaDto. The event endpoints work differently: they send the service an event
+ * return its WebMediaDto. Batch upload takes several files for one site, checks the batch as a
+ * whole before storing anything, then registers each file in request order and returns one
+ * WebMediaDto per file. The event endpoints work differently: they send the service an event
  * name plus a JSON payload. For POST and PUT, the body is validated, converted to a JSON tree by
  * WebhookPayloadMapper and paired with the X-Event header. The GET handlers build the payload
  * themselves with ObjectMapper, using a fixed wrapper key and a fixed event name.
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.Valid;
 
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.web.WebMediaDto;
 import org.fennelia.backendcore.dto.web.WebMediaEventRequest;
 import org.fennelia.backendcore.service.WebMediaService;
@@ -38,6 +44,13 @@
 @RequestMapping("/api/web/media")
 @Tag(name = "Web — Media", description = "Media asset upload and metadata (alt text, captions) for a site.")
 public class WebMediaController {
+
+    /**
+     * Upper bound on the number of files one batch upload may carry. Every file is stored and
+     * registered in turn within the same request, so an unbounded batch could hold the request for
+     * as long as the client likes; larger sets should be split across several calls.
+     */
+    private static final int MAX_BATCH_FILES = 20;
 
     /**
      * Only final, injected collaborators are held, so the controller keeps no per-request state
@@ -67,6 +80,40 @@
         // Answers 201 Created rather than 200 because a new media row results; the body is the DTO
         // the service returned.
         return ResponseEntity.status(HttpStatus.CREATED).body(media);
+    }
+
+    /**
+     * Registers several files for one site in a single request. Alt text and caption are not
+     * accepted here, because one value would rarely describe every file; each row starts with
+     * neither, exactly as a single upload without them does, and can be filled in afterwards by
+     * updating the row.
+     * <p>
+     * The whole batch is checked before anything is stored: more than MAX_BATCH_FILES files, or
+     * any empty part, rejects the request with 400 and registers nothing. After that the files are
+     * uploaded one by one in request order. If the service fails part way through, the files
+     * already handled stay registered and the error propagates, so the client should re-list the
+     * site's media before retrying.
+     */
+    @PostMapping(value = "/upload/batch", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @Operation(summary = "Upload Media Files In Batch", description = "Accepts up to " + MAX_BATCH_FILES + " files in the repeated multipart part \"files\" for one site and registers each one as Upload Media File does, without alt text or caption. Returns 201 with the WebMediaDto list in request order. The batch is rejected with 400 before anything is stored if it holds more than " + MAX_BATCH_FILES + " files or any empty file.")
+    public ResponseEntity<List<WebMediaDto>> uploadBatch(@RequestParam Long siteId,
+                                                         @RequestParam("files") List<MultipartFile> files) {
+        if (files.size() > MAX_BATCH_FILES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A batch may hold at most " + MAX_BATCH_FILES + " files, got " + files.size());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "File at position " + i + " (" + files.get(i).getOriginalFilename() + ") is empty");
+            }
+        }
+        List<WebMediaDto> uploaded = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            uploaded.add(webMediaService.uploadAndRegister(siteId, file, null, null));
+        }
+        // Same 201 as the single upload, since every entry in the body is a newly created row.
+        return ResponseEntity.status(HttpStatus.CREATED).body(uploaded);
     }
 
     /**
